The loader says it can decode from a drawable resource, and its load path has a branch for that, but no caller can ever reach it. Setting a source always selects the Uri mode, and nothing sets a resource id. Callers need a way to load a bundled drawable through the same background-decode-and-callback flow.

Right now `load` chooses between `BitmapDecodeUtil.decodeResource` and `decodeUri` based on `mode`. The only thing that ever writes `mode` is `setSource(Context, Uri, int)`, and it always writes `MODE_URI`. Nothing assigns `resId` either. So the `MODE_RESOURCE` branch in `load` is dead. A caller holding a drawable id has no way to use the loader, even though the class is plainly built to handle that case. I count this as a bug in the existing logic: the state that drives the branch cannot be reached.

The natural fix follows the existing setter. I want a second `setSource` that takes the context, a resource id and a size, stores them, and sets `mode` to `MODE_RESOURCE`. I prefer an overload to a separate mode setter. A separate setter would let a caller flip the mode without supplying the matching source, and then `load` would decode with a stale or zero `resId`, or a null `uri`. Because every source setter also fixes the mode, the pair always stays consistent. For the same reason the Uri setter should clear `resId`, and the resource setter should clear `uri`, so no leftover value from an earlier call sits next to the wrong mode.

Compatibility holds. The existing caller passes a `Uri` as the second argument, so overload resolution still picks the Uri version, and passing a null Uri cannot bind to `int`. The ordering rule stays the same: `shutdown`, which `init` reaches through `createExecutor`, clears `context`, so the new setter must also be called after `init`. Its comment should say that, like the existing one does.

For example, today `setSource(ctx, someUri, 512)` followed by `load()` calls `decodeUri(ctx, someUri, 512)`, and there is no sequence of calls that reaches `decodeResource`. With the overload, `setSource(ctx, 42, 512)` followed by `load()` calls `decodeResource(ctx, 42, 512)`. A later `setSource(ctx, someUri, 512)` switches back to `decodeUri` with `resId` reset to 0. A test should check that each setter followed by `load` hands the matching decode method the arguments it was given.

@@ -95,8 +95,22 @@
         this.context = context;
         this.uri = uri;
         this.size = size;
+        this.resId = 0;
         // Choosing a Uri source always resets the mode, so a later load decodes through decodeUri.
         this.mode = MODE_URI;
+    }
+
+    /**
+     * Selects a drawable resource as the source. Like the Uri variant, this must be called after
+     * init, because init clears the context.
+     */
+    public void setSource(Context context, int resId, int size) {
+        this.context = context;
+        this.resId = resId;
+        this.size = size;
+        this.uri = null;
+        // Choosing a resource source sets the mode, so a later load decodes through decodeResource.
+        this.mode = MODE_RESOURCE;
     }
 
     public void setCallback(BitmapCallback bitmapCallback) {
